A track's length is only kept as the `timing` text, nominally "mm:ss". Nothing on the track turns it into a number, so any code that needs a real duration must split and parse the string itself. That is easy to get slightly wrong differently in each place, for example with a missing value, stray spaces or a length of an hour or more. The track should be able to report its length in seconds and milliseconds, say plainly when the length is unknown, and accept a millisecond length that it stores in the same text form.

The class stores a track's length in one place: the `timing` String, whose field comment calls it the work's length in mm:ss. `getTiming` and `setTiming` pass it through unchanged, and the twelve-argument constructor assigns it as given. That is enough for showing the text in a list. It is not enough for anything that needs a number, such as a progress bar's maximum, a sum across a playlist, or a check of a player-reported length against the catalogue value. Every such caller has to split on the colon and parse the parts itself, and the class gives no guidance on what counts as valid.

The class already derives values instead of storing them. Titles come from the two title fields through Utils, and Hi-Res support comes from `hifi`. A numeric duration fits the same pattern. It should be computed from `timing` on every call and never cached, so a later `setTiming` is reflected at once. I want no new field. The class is Serializable with a fixed `serialVersionUID`, and the entity is persisted through a DAO that reads and writes the existing properties one by one. A second stored copy of the length would need its own column and could fall out of step with the text. So the text stays the single source, and the numbers are views of it.

The read side becomes `getDurationSeconds`, `getDurationMillis` and `hasDuration`. For the "no usable length" case I return a named sentinel, `UNKNOWN_DURATION` with value -1, rather than throwing. A missing or odd timing string is ordinary data here, because nothing in the class validates fields. A list adapter that receives an exception for one bad row is worse off than one that checks for a negative value. I choose -1 over 0 because a genuine zero-second item is conceivable, and 0 would silently hide the difference between "empty" and "unknown". `getDurationMillis` passes the sentinel through unchanged instead of multiplying it into -1000, so callers test one value whichever unit they ask for.

Parsing is the part that needs care, and I keep it in one private static helper. Null and blank input give the sentinel. The trimmed text is split on colons with a limit of -1, so a trailing colon gives an empty part instead of being dropped. Exactly two parts are read as minutes and seconds, and exactly three as hours, minutes and seconds. I accept the three-part form because a long opera act can run past an hour, and such a value may well appear even though the comment only promises mm:ss. A bare number like "245" is rejected. It is ambiguous, and the documented format always has a colon.

Each part must be non-empty and made only of the characters '0' to '9'. I check the characters myself instead of relying on `Character.isDigit` or the failure of `Long.parseLong`. Both of those accept non-ASCII digit characters, and `parseLong` also takes a leading sign, which would let "-3:10" through as something odd. Whitespace around each part is trimmed, so "3 : 45" still reads. Each part is also limited to nine characters. After that limit, even the hour field times 3600 stays far inside a long, so no overflow is possible and no catch block is needed.

Range rules follow the position of each part. The first part is unbounded. In the two-part form a length of 75 minutes is naturally written "75:10", and rejecting it would be wrong. Every later part, meaning seconds in both forms and minutes in the three-part form, must be at most 59, since "03:60" or "1:75:00" is malformed rather than a length. Single-digit fields are allowed, so "3:7" means 187 seconds. The data is hand-entered catalogue text, and padding is a display matter, not a correctness one.

Here are some values under the new lines. "03:45" gives 225 seconds and 225000 milliseconds, and `hasDuration` is true. "75:10" gives 4510 seconds. "1:02:03" gives 3723 seconds. " 04:05 " gives 245 seconds after trimming. "03:60", "abc", "4:", "245" and null all give -1, and `hasDuration` is false. Under the present lines none of these produce a number at all. The only thing the class hands back is the same string that went in.

The write side is `setDurationMillis`. Players typically report lengths in milliseconds, and without this method a caller holding such a value has to format mm:ss itself before calling `setTiming`. The new method formats it into `timing` in the same two-part shape the field comment describes. Minutes are not folded into hours, so 4510999 ms becomes "75:10". That keeps everything the method writes in the documented format, and the text parses back to the same whole-second value. Sub-second remainders are truncated rather than rounded, so 225999 ms is stored as "03:45". Truncation matches how elapsed time is usually shown, and it means a round trip never claims more length than was given.

A negative millisecond value has no sensible text form. Rather than throwing or writing something like "-1:59", the method clears `timing` to null. That is the same state as a track whose length was never set, and `hasDuration` then reports false. This keeps the "unknown" meaning consistent in both directions: the sentinel coming out and a negative going in both correspond to no timing.

Formatting uses `String.format` with `Locale.US` and a zero-padded "%02d:%02d" pattern. The locale is pinned on purpose. The default locale on a device could render the numbers with non-ASCII digits, and the parser deliberately refuses those, so a value written under such a locale would not read back. Pinning it needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

Beyond the new members, the field comment on `timing` and the class header comment need updating. The header currently lists titles and Hi-Res support as the derived values, and it says that nothing besides `type` is validated or defaulted. Durations now join the derived values. The header should also say that parsing rejects malformed text with -1 instead of repairing it, while still stating that the stored fields themselves are not validated. The field comment should mention that h:mm:ss is also understood.

Nothing existing changes for callers. The getters, setters, constructor, `toString`, `getTitle`, `getSubTitle` and `isSupportHires` keep their behaviour. The new constant is static, so it takes no part in the serialized form, and no instance field is added. Old serialized objects still load, and the DAO code that maps `getTiming` and the other getters to columns is unaffected. `setTiming` still stores any string verbatim, including ones the parser will reject, so that existing data round-trips exactly as before. One consideration probably still has to be checked: if some mapping layer ever discovered properties by getter name rather than by explicit calls, `getDurationSeconds` would look like a new property. The current persistence goes through explicit getter calls, so this is probably not a concern.

A test should fix the parse table above, including the boundary pair "00:59" giving 59 and "00:60" giving -1, the unbounded first part ("120:00" gives 7200), and the three-part form with its inner limit ("1:59:59" gives 7199 and "1:60:00" gives -1). It should check that a signed value like "-3:10" and a value with a non-ASCII digit are both rejected. It should also cover round trips: `setDurationMillis(225000)` followed by `getTiming` gives "03:45", and `setDurationMillis(4510999)` followed by `getDurationMillis` gives 4510000, `setDurationMillis(-5)` leaves `getTiming` null, and `getDurationMillis` on that track gives -1. A last case should confirm that a new instance from the no-argument constructor reports no duration.

@@ -2,14 +2,17 @@
  * Describes one playable item as a plain serializable value. It is filled either by the
  * no-argument constructor plus setters or by the twelve-argument constructor, and the getters read
  * the fields back unchanged. Display titles are not stored: they are derived on each call from the
- * two title fields through Utils, and Hi-Res support is derived from the hifi number. No field is
- * validated or defaulted except type, which starts at 0.
+ * two title fields through Utils, Hi-Res support is derived from the hifi number, and numeric
+ * durations are derived from the timing text (which may also be written from a millisecond value).
+ * No stored field is validated or defaulted except type, which starts at 0; timing text that cannot
+ * be read as a duration is kept as-is and simply reports UNKNOWN_DURATION.
  */
 package com.valbetia.bean;
 
 import com.valbetia.Utils.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlayTrack implements Serializable {
     /**
@@ -17,6 +20,12 @@
      * shape; keep it unchanged for as long as earlier serialized instances must still load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the duration getters when timing is null, blank or not a readable mm:ss or
+     * h:mm:ss value.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private String trackId;//当前播放的trackId
     private String catalogueId;//当前播放的catalogueId
@@ -29,7 +38,7 @@
     private String workId;//当前播放的workId
     private int type = 0;//0播放的是歌曲，1播放的是音频，2播放的是视频-1正在播放广告
     private int hifi;//非0hifi都可以播放
-    private String timing ;//作品时长，mm:ss
+    private String timing ;//作品时长，mm:ss（也可读取h:mm:ss），数值见getDurationSeconds
 
     public PlayTrack() {
 
@@ -142,6 +151,39 @@
 
     public void setTiming(String timing) {
         this.timing = timing;
+    }
+
+    /**
+     * Length in whole seconds, parsed from timing on every call. Accepts mm:ss with any number of
+     * minutes and h:mm:ss; later fields must be 0-59. Returns UNKNOWN_DURATION if timing is
+     * missing or malformed.
+     */
+    public long getDurationSeconds() {
+        return parseTiming(timing);
+    }
+
+    /**
+     * Same as getDurationSeconds but in milliseconds; UNKNOWN_DURATION is passed through as is.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds < 0 ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() >= 0;
+    }
+
+    /**
+     * Stores the length as mm:ss text in timing, truncating to whole seconds and keeping minutes
+     * beyond 59 as minutes (4510999 becomes "75:10"). A negative value clears timing to null.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            this.timing = null;
+            return;
+        }
+        this.timing = formatTiming(durationMillis / 1000L);
     }
 
     public int getHifi() {
@@ -196,4 +238,45 @@
         return Utils.getSubTitle(trackTitle, trackCTitle);
     }
 
+    private static long parseTiming(String timing) {
+        if (timing == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = timing.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // at most nine digits, so the total cannot overflow a long
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            // only the leading field may exceed 59
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatTiming(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
